The coupon result dialog's binding ignores its own layout variables when they come in through the generic `setVariable` call. It returns false for every id, so the handler and the video flag can only be set through the typed setters. Code that binds by variable id gets no click handling and no video mark. `setVariable` should accept both layout variables and report them as set.

Today `setVariable` returns false whatever `variableId` it receives, and its comment says the handler and the video flag are reachable only through `setHandler` and `setVideo`. The binding still declares both variables, and the generic data binding route into a binding is `setVariable` with the generated variable id. Any caller that works on a plain `ViewDataBinding` is told the variable does not belong to this layout. That includes an adapter or a base dialog that binds by id. Nothing is stored, so the listeners installed in the constructor find `mHandler` null and ignore taps, and the video icon never changes. Instances come from the binder mapper as `new DialogRedCouponResultBindingImpl(component, view)`, so callers that only see the base type are a realistic case.

The fix is to dispatch on the id inside `setVariable`. The handler id goes to `setHandler` with a cast to `RedCouponResultDialog.ClickHandler`, the video id goes to `setVideo` with a cast to `Boolean`, and any other id still returns false. I route through the typed setters rather than writing `mHandler` and `mVideo` directly. That way the video path keeps its dirty bit and `requestRebind()`, and the handler path keeps its no-rebind behaviour, with no second copy of either rule. The ids come from the generated `BR` class in the app package. It probably carries `handler` and `video` fields, since the binding exposes exactly those two variables, but I still have to confirm the names compile. That class is the one new import.

Edge cases follow from the typed setters. A null value for either id is valid. A null handler makes clicks do nothing, and a null video hides the icon on the next pass, as `Boolean.TRUE.equals(mVideo)` already does. A value of the wrong type throws `ClassCastException` from the cast. That matches the usual data binding contract, where the id fixes the type, so I don't add a softer check. An unknown id still returns false and stores nothing, so callers probing several layouts behave as before.

For example, `setVariable(BR.video, Boolean.TRUE)` today returns false and leaves `ivVideo` at `View.GONE` after the pending bindings run. With the dispatch it returns true, sets the dirty bit, and `ivVideo` becomes `View.VISIBLE` on the next pass. `setVariable(BR.handler, h)` today returns false, and a tap on the coupon button does nothing. With the dispatch it returns true, and the same tap calls `h.onDoubleRewardClicked()` without any rebind.

The comment above the current return has to go, because it describes the restriction being lifted, and a short note on routing replaces it. A test should check that both ids return true and reach the views. It should also check that an unrelated id returns false, and that a null video leaves the icon gone.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.brivalio.v.show.BR;
 import com.brivalio.v.show.R;
 import com.brivalio.v.show.plays.dialog.RedCouponResultDialog;
 
@@ -75,9 +76,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the handler and the video flag can be set only through
-        // their typed setters.
-        return false;
+        // Routes the two layout variables through their typed setters, so the video flag still
+        // marks itself dirty and requests a rebind, and the handler is read by the listeners on
+        // the next click. Any other id is not part of this layout and returns false.
+        boolean variableSet = true;
+        if (BR.handler == variableId) {
+            setHandler((RedCouponResultDialog.ClickHandler) variable);
+        } else if (BR.video == variableId) {
+            setVideo((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
